With deduplication on, a view gets one blank check on its first recovery and is skipped from then on. If the same view later goes white and recovers again, the second recovery is never checked, so a screen that came back only partly passes unnoticed.

Let the integrator allow a limited number of further checks per view. Each should be earned by a new white-screen report on a view already checked, and run on its next recovery. The limit must be settable on the listener and default to none, so current behaviour holds. Reported white screens must still be forwarded unchanged.

The listener handles two events. A reported white screen goes straight to `BlankChecker.getInstance().report` with its page and detail, and nothing else happens. A recovered screen starts a blank check, and when `isDedupEnabled()` is true the view is first looked up in `blankViews`, so a view already recorded there is skipped. The two paths share no state: the white-screen path never touches `blankViews`, even though a new white screen is exactly what makes the earlier check out of date.

Take one view with deduplication on. It recovers and is checked. It is then reported white and recovers a second time. Today the second recovery finds the view in the map and is skipped, and so is every later one for as long as the view lives. The map is weakly keyed, so an entry only goes away when the view itself does. For a long-lived view, that means one check covers its whole life.

The white-screen report is the right signal to allow another check. Letting the mark expire after some time would repeat checks on views where nothing has happened, and would still miss a view that goes white and recovers inside the period. Switching deduplication off altogether brings back the repeated checks it exists to prevent, such as several recoveries in a row with no white screen between them. Tying the extra check to the report keeps those repeats suppressed.

I don't want this unbounded, because a page that flickers between white and recovered would then be checked on every cycle. So I want a number, set through `setMaxRechecks`, with a default of 0. With 0 the comparison `count < maxRechecks` is false on the first report, the mark stays where it is, and the view is still checked once. A negative value fails the same comparison, so it needs no special handling. A plain on/off switch would be smaller, but it would leave the flickering case open.

The count needs its own place. `blankViews` is public and holds `Boolean` values, so turning it into a map of counters could break code that uses it. I keep it as it is and add `recheckCounts`, also a `WeakHashMap` keyed by view, so the counts do not keep views alive either. The allowance is spent only when `blankViews.remove(view)` actually finds a mark. Two white reports in a row therefore use up one further check, not two, and a report on a view that was never checked uses none.

With a limit of 2, the same view goes like this. The first recovery is checked. A white report removes the mark and sets the count to 1, and the next recovery is checked. Another white report sets the count to 2, and that recovery is checked too. On the third white report 2 < 2 is false, the mark stays, and the following recovery is skipped. That makes three checks in all, where today there is one.

Both new methods are synchronized, which is the same lock that `@GuardedBy("this")` names for `blankViews`, so a report and a recovery on different threads cannot interleave halfway through an update. I make the allowance before forwarding the report, so a failure inside `report` does not cost the view its check. A result without a view is harmless: `WeakHashMap` accepts a null key, the recovery path ignores results that lack a view, so there is no mark to remove, and the report is still forwarded. It still has to be confirmed that the checker accepts a second check on a view whose first one is unfinished; it probably does, since running without deduplication already permits that.

A test should pin the default first: check, white, recover gives one check. Then, with a limit of 1, it should show that the recovery after a white report is checked and the one after the next report is not, that two reports in a row use a single allowance, and that recoveries with no report between them stay skipped. It should also assert that `report` receives the same page and detail in every case. The comment promising a single check per view stops being true once a limit is set, so it has to be reworded, along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Connects white-screen results to the blank-page checker. A reported white screen is forwarded
  * as-is. A recovered screen starts a new blank check on its view, and when deduplication is on, a
- * weakly keyed map skips views already checked. Both paths run only while the checker is enabled,
- * and they log any Throwable instead of letting it reach the caller.
+ * weakly keyed map skips views already checked. A skipped view can be allowed a limited number of
+ * further checks, each earned by a new white-screen report on it. Both paths run only while the
+ * checker is enabled, and they log any Throwable instead of letting it reach the caller.
  */
 package com.meituan.android.common.weaver.impl.msc;
 
@@ -23,6 +24,14 @@
     @GuardedBy("this")
     public final WeakHashMap<View, Boolean> blankViews = new WeakHashMap<>();
 
+    // Further checks already allowed for each view, weakly keyed like blankViews.
+    @GuardedBy("this")
+    private final WeakHashMap<View, Integer> recheckCounts = new WeakHashMap<>();
+
+    // Upper bound for the counts above; 0 keeps a single check per view.
+    @GuardedBy("this")
+    private int maxRechecks = 0;
+
     static {
         PaladinFacade.recordId(-8408236029084303809L);
         logger = new WeaverLogger("blank", 2);
@@ -32,10 +41,31 @@
     public void reportWhiteScreen(WhiteScreenCheckResult whiteScreenCheckResult) {
         if (BlankChecker.enabled) {
             try {
+                // Done before forwarding, so a failing report does not cost the view its next check.
+                allowRecheck(whiteScreenCheckResult.view);
                 BlankChecker.getInstance().report(whiteScreenCheckResult.page, whiteScreenCheckResult.detail);
             } catch (Throwable e) {
                 logger.logError(e);
             }
+        }
+    }
+
+    /**
+     * Sets how many further checks a view may get after its first one. Each is earned by a
+     * white-screen report on a view already checked, and runs on the next recovery. Zero (the
+     * default) or less keeps a single check per view. Only matters while deduplication is enabled.
+     */
+    public synchronized void setMaxRechecks(int maxRechecks) {
+        this.maxRechecks = maxRechecks;
+    }
+
+    private synchronized void allowRecheck(View view) {
+        Integer allowed = recheckCounts.get(view);
+        int count = allowed == null ? 0 : allowed;
+        // Only a view that was marked as checked uses up its allowance, so repeated white-screen
+        // reports without a recovery in between count once.
+        if (count < maxRechecks && blankViews.remove(view) != null) {
+            recheckCounts.put(view, count + 1);
         }
     }
 
@@ -44,7 +74,8 @@
         // The check needs both the page and the view, so a result missing either is ignored.
         if (whiteScreenCheckResult.page != null && whiteScreenCheckResult.view != null && BlankChecker.enabled) {
             try {
-                // Each view is checked only once when deduplication is enabled
+                // When deduplication is enabled, each view is checked only once, plus the further
+                // checks that allowRecheck grants by removing its mark.
                 if (BlankChecker.getInstance().isDedupEnabled()) {
                     // The lookup and the insert share one lock, so two threads cannot both pass
                     // containsKey for the same view and check it twice.
